The recent-search history can only grow, be reordered, or be wiped as a whole. Someone who wants one nickname gone has to clear every other recent search with it.

Make it possible to drop a single recent search, matched by nickname. The rest must keep their order, the removal must be stored, and observers of the history must receive the shortened list. Dropping the last entry should lead to the same empty state as clearing. A search without a nickname is ignored. Recording, reading and clearing history must behave as they do today.

The class comment describes the whole life of the history: one JSON string under one key, parsed by getLocalHistory, rewritten by updateHistory, read by getHistory and wiped by clearHistory. Nothing in that set takes out one entry and leaves the others. The only finer-grained removal is inside updateHistory, and it exists only to make room for the same nickname at the front.

The screen that uses this model already calls getHistory, updateHistory and clearHistory, and it observes historyData. A person who mistypes a nickname, or no longer wants it listed, therefore has two choices: lose the whole history, or search for enough other nicknames to push the entry past the cap of 10. Neither is a reasonable way to remove one row.

Take a stored history of A, B, C, where B is unwanted. Today, passing B to updateHistory removes B and then reaches histories.add(0, search), so the list becomes B, A, C, and the unwanted entry is now the most prominent one. Clearing gives an empty history, and A and C go with it. With the new removeHistory, passing B takes B out, stores A, C and posts A, C to historyData.

The matching rule already exists in the loop in updateHistory: walk the list with an iterator, skip null entries, and remove every item whose nickname equals the given one. Removal needs exactly that rule. If I wrote a second loop, the two could drift apart, and one operation might treat as the same search what the other treats as different. So I move the loop into removeByNickname and let both operations call it. It compares in the same direction, with the given nickname as the receiver of equals, so an item with a null nickname still simply fails to match.

The public method takes a MaterialSpecialSearch, not a bare string. updateHistory takes that type, and the observed list holds it, so whoever handles a row probably has the object at hand. It applies the same entry check as updateHistory: a null search or an empty nickname returns at once. Since the nickname is the only thing entries are matched on, there would be nothing meaningful to remove in that case.

One alternative is to let the screen filter its own list and leave storage alone. The entry would then come back on the next read, because the stored string would still contain it. Another is a flag on updateHistory that skips the insertion. That would change a method callers already use and make its name misleading. A separate method leaves the existing signatures untouched.

Publishing the result is the other shared part. The main-thread callback in updateHistory sets the list as data when it has entries, and otherwise sets an error with code -1 and an empty message, then assigns the result to historyData. Removal wants precisely this, so I move it into postHistory and call it from both callbacks. For updateHistory the outcome is the same in both branches. getHistory needs nothing from this work, so I leave it alone.

The empty branch matters much more for removal than for updateHistory, where a search has normally just been inserted. With only A stored, removing A leaves an empty list. The stored string becomes an empty JSON array, and historyData receives the -1 error instead of an empty data list. That is the signal the comment on historyData already ties to an empty or cleared history, so an observer that handles clearing should need no new case. I extend that comment to mention the last entry being removed.

A nickname that is not stored is harmless. With A, C stored, asking to remove B matches nothing, writes the same two entries back and posts them again. Removing from a full history of 10 leaves 9, so the cap has no role here and I do not repeat it. Null entries, should the stored JSON hold any, are skipped and kept, just as they are when a search is recorded. A list holding nothing but a null entry would therefore still be posted as data.

The work runs through RxScheduler.runInBackground, as the history rewrite does already, so storage is not touched on the main thread. A failure while serializing or saving is printed and the shortened list is still returned, which follows the way this class treats such errors. The consequence is that an entry could disappear from the screen and reappear on a later read if the save failed. I accept that for consistency with recording a search.

One thing still has to be checked: whether the scheduler may run two background jobs at the same time. If it can, two removals in quick succession could both read the old list, and the later write would restore what the earlier one took out. Recording a search is probably exposed to the same overlap already, since it also reads, modifies and writes. Solving it properly would have to cover every writer of the key, so I treat it as a separate matter and do not half-solve it here.

A test should pin down the middle case first: A, B, C minus B gives A, C in that order, both in historyData and in a fresh read afterwards. It should then cover removing the only entry, which must yield code -1, removing an unknown nickname, which must leave the list unchanged, and a null or nameless search, which must post nothing. Two checks on updateHistory guard the shared helpers: repeating B on A, B, C still gives B, A, C, and an eleventh nickname still leaves 10 entries. The stored format stays a JSON array under the same key, so existing histories need no conversion.

@@ -1,10 +1,10 @@
 /*
  * Keeps a recent-search history keyed by nickname and fetches hot searches from the server,
  * publishing both as LiveDataResult values. The history is one JSON string stored through SpUtil
- * under a single key. getLocalHistory parses that string. updateHistory rewrites it on a
- * background thread, and getHistory only reads it. Both post their results to historyData on the
- * main thread. clearHistory wipes the stored string at once, while getHot goes through MaterialApi
- * and posts to the separate hotData.
+ * under a single key. getLocalHistory parses that string. updateHistory and removeHistory rewrite
+ * it on a background thread, and getHistory only reads it. All three post their results to
+ * historyData on the main thread. clearHistory wipes the stored string at once, while getHot goes
+ * through MaterialApi and posts to the separate hotData.
  */
 package com.garneto.app1.material.model.vm;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Carries the history list, or an error result with code -1 when the list is empty or has been
-     * cleared.
+     * Carries the history list, or an error result with code -1 when the list is empty, has been
+     * cleared or has had its last entry removed.
      */
     public MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> historyData = new MutableLiveData<>();
     /**
@@ -88,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Removes every entry with the given nickname from the list. Null entries are left in place.
+     */
+    private void removeByNickname(List<MaterialSpecialSearch> histories, String nickname) {
+        Iterator<MaterialSpecialSearch> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            MaterialSpecialSearch searchItem = iterator.next();
+            if (searchItem == null) continue;
+            if (nickname.equals(searchItem.getNickname())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the list as data, or an error with code -1 if it is null or empty. Main thread only.
+     */
+    private void postHistory(List<MaterialSpecialSearch> histories) {
+        LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
+        if (histories != null && !histories.isEmpty()) {
+            result.setData(histories);
+        } else {
+            result.setError(-1, "");
+        }
+        historyData.setValue(result);
+    }
+
     public void updateHistory(MaterialSpecialSearch search) {
         // Searches without a nickname are ignored, because the nickname is what duplicates are
         // matched on.
@@ -103,14 +130,7 @@
                         // index 0 moves a repeated search to the front instead of listing it
                         // twice. Null entries from the stored JSON are skipped here but not
                         // removed.
-                        Iterator<MaterialSpecialSearch> iterator = histories.iterator();
-                        while (iterator.hasNext()) {
-                            MaterialSpecialSearch searchItem = iterator.next();
-                            if (searchItem == null) continue;
-                            if (search.getNickname().equals(searchItem.getNickname())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeByNickname(histories, search.getNickname());
                         histories.add(0, search);
                         // Caps the history at 10. For example, with 10 stored entries and a new
                         // nickname the list grows to 11, and subList(0, 10) drops the last, oldest
@@ -131,16 +151,37 @@
             }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
                 @Override
                 public void onMainThread(@NonNull List<MaterialSpecialSearch> materialSpecialSearches) {
-                    LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
-                    // Posts the list as data, or an error with code -1 if it is null or empty.
-                    if (materialSpecialSearches != null && !materialSpecialSearches.isEmpty()) {
-                        result.setData(materialSpecialSearches);
-                    } else {
-                        result.setError(-1, "");
-                    }
-                    historyData.setValue(result);
+                    postHistory(materialSpecialSearches);
                 }
             });
+    }
+
+    /**
+     * Removes the stored search with the same nickname and keeps the others in order. Removing the
+     * last one posts an error with code -1, so observers switch to the empty state.
+     */
+    public void removeHistory(MaterialSpecialSearch search) {
+        if (search == null || TextUtils.isEmpty(search.getNickname())) {
+            return;
+        }
+        RxScheduler.runInBackground(new OnRxSubListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public List<MaterialSpecialSearch> onSubThread() {
+                List<MaterialSpecialSearch> histories = getLocalHistory();
+                try {
+                    removeByNickname(histories, search.getNickname());
+                    SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(histories));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return histories;
+            }
+        }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<MaterialSpecialSearch> materialSpecialSearches) {
+                postHistory(materialSpecialSearches);
+            }
+        });
     }
 
     public void getHistory() {
